The hexagon frame only looks right when the view is square. Its outline, corner arcs and hint triangle are always laid out in a square of side min(w, h) anchored at the top-left corner. A view that is wider than tall shows the hexagon pushed against its left edge, with the hint triangle stranded in the middle of the bottom edge. Odd sizes also lose half a pixel of radius.

The hexagon and its hint should be centred in whatever rectangle the view gets, and should use the full shorter side. Square views with even sides should draw exactly as they do today.

Today onSizeChanged computes size as Math.min(w, h) / 2 and then sets both centerX and centerY to that same size. Every coordinate of the outline is derived from those three variables. Because they are all equal, the formulas use them interchangeably. centerX stands in for the circumradius in p3x, p5x, p3y, crtx and crty. centerY / 2 serves as half the radius in p5y and p9y. crby and cmby are written as 2 * centerX minus something even though they are vertical positions. colorFSize is even computed as 0.3 times centerX. The result is a hexagon whose bounding square always starts at (0, 0), whatever the view's actual width and height.

For a square view that is harmless. For a rectangle it is visibly wrong. Take w = 300 and h = 200. The present code gives size 100 and a centre of (100, 100). The hexagon spans x from about 13.4 to 186.6, leaving 13.4 pixels of margin on the left and 113.4 on the right. The hint triangle starts at (200, 200), two-thirds of the way along the bottom edge rather than near the hexagon's lower right. A tall view has the same problem vertically: the shape hugs the top and leaves all the slack below.

The root cause is not a missing translation but the conflation of two separate quantities: where the hexagon sits and how big it is. The variable names already say what they should mean. centerX and centerY are meant to be the centre, and size is meant to be the radius. So I make centerX and centerY the real centre of the view, w / 2f and h / 2f, and write every formula in terms of the centre plus or minus multiples of size.

The corner radius colorFSize becomes 0.3 times size, not times centerX. Otherwise a wide view would get fat corners. The top of the bounding square becomes centerY - size. That changes p1y, cmty and p3y, which were offsets from y = 0. The horizontal extents of the right-hand points become centerX plus size * sqrt3 / 2, so p3x, p5x and crtx use size for the half-width term. crty uses centerY minus half of (size - 2 * colorFSize / sqrt3). p5y and p9y use size / 2 instead of centerY / 2. cmby becomes centerY + size minus the corner offset. crby becomes 2 * centerY - crty, mirroring across the real horizontal centre line.

Several lines are already correct once the centre moves, because they are pure reflections about the centre. P7 is lineTo at 2 * centerY - p1y. clbx is 2 * centerX - crbx. p11x and p11y are 2 * centerX - p5x and 2 * centerY - p5y. The left-top arc reuses clbx and crty. These need no change, which is a useful cross-check that the new top and right formulas agree with the mirrored bottom and left ones.

I considered the shortcut of keeping the path as it is and calling offset on both paths by ((w - 2 * size) / 2, (h - 2 * size) / 2). That would move the picture. It would also keep formulas that only work by accident: a y coordinate computed from centerX, and a corner radius proportional to a centre coordinate. Anyone who later touches one of them, for example to add padding, would break the shape in a way that is hard to see. Writing the geometry against an explicit centre and radius fixes the layout and removes that trap. The two approaches produce the same pixels, so I prefer the one whose formulas read as what they compute.

The size line also stops using integer division. Math.min(w, h) / 2 truncates before converting to float. A view of 101 by 120 gets size 50 and leaves a one-pixel strip along the short side. With / 2f the radius becomes 50.5 and the hexagon's bounding square spans the whole shorter dimension. The centre is then (50.5, 60), so its bounding square spans y from 9.5 to 110.5 of the 120. Today that square sits at y 0 to 100. The existing comment describing the half-pixel loss and the top-left placement becomes false, so it has to be rewritten to describe the centred layout.

The hint triangle moves with the hexagon. It is still anchored at the bottom-right corner of the bounding square, now at (centerX + size, centerY + size), with the same legs of size / 4 vertically and size / 4 * sqrt 2 horizontally. For the 300 by 200 example it runs from (250, 200) up to (250, 175) and left to about (214.6, 200). It sits just beyond the hexagon's lower-right side, as it does in a square view today. I keep it relative to the square rather than snapping it to the view's corner, so it stays in the same place relative to the shape.

Square views with even sides must not change. For w = h = 200 the new centre is (100, 100) and size is 100, exactly what centerX, centerY and size were before. Each rewritten formula then reduces to the old expression. p1y is 100 - 100 + 30 / (2 * 1.732), about 8.66. cmty is 0 + 60 / 1.732, about 34.64. Both match the numbers already in the comment, which I keep with a note that they assume a 200 by 200 view. The mirror comment near crby still claims reflection across y = size and x = size, so it needs to say the centre lines instead.

Edge cases are mild. A zero width or height gives size 0, and every point collapses onto the centre as it does today. The paths are still rebuilt only in onSizeChanged. Nothing in setAttrs or setShowHint affects geometry, so their comment claiming the paths need not be rebuilt stays true. onDraw is untouched. Fill, stroke and hint drawing keep their order and colours, and the pressed and selected logic is unaffected.

A test should pin down three things. First, a 200 by 200 view produces the same path bounds as before: roughly x 13.4 to 186.6 and y from the rounded top near 4.6 to near 195.4. Second, a 300 by 200 view produces bounds symmetric about x = 150, so the left and right margins are equal. Third, a 101 by 120 view has its bounds centred on (50.5, 60) with a vertical extent based on radius 50.5. Checking the hint path's bounds in the rectangular case, right edge at 250 and bottom at 200, confirms that it moves with the hexagon.

@@ -69,62 +69,63 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Math.min(w, h) / 2 is integer division done before the float conversion, so odd sides
-		// lose half a pixel: w=101, h=120 gives size 50. The hexagon fits a square of side 2*size
-		// at the top-left, centred on (size, size).
-		float size = Math.min(w, h) / 2;
-
-		float centerX = size;
-		float centerY = size;
+		// size is the circumradius, half of the shorter side as a float, so odd sides keep their
+		// half pixel: w=101, h=120 gives size 50.5. The hexagon fits a square of side 2*size
+		// centred in the view, so w=300, h=200 gives size 100 and a centre of (150, 100).
+		float size = Math.min(w, h) / 2f;
+
+		float centerX = w / 2f;
+		float centerY = h / 2f;
 		// Corner radius is 30% of size: size 100 gives every corner arc a radius of 30.
 		float colorFRatio = 0.3f;
-		float colorFSize = colorFRatio * centerX;
+		float colorFSize = colorFRatio * size;
 		float sqrt3 = (float) Math.sqrt(3d);
 
 		hexagonP = new Path();
 		// P1
-		float p1y = colorFSize / 2 / sqrt3;
-		// The path starts on the left end of the top corner; with size 100 that is (85, 8.66),
-		// where the top arc of radius 30 centred on (100, 34.64) meets the upper-left side.
+		float p1y = centerY - size + colorFSize / 2 / sqrt3;
+		// The path starts on the left end of the top corner; with size 100 in a 200 by 200 view
+		// that is (85, 8.66), where the top arc of radius 30 centred on (100, 34.64) meets the
+		// upper-left side.
 		hexagonP.moveTo(centerX - colorFSize / 2, p1y);
 		// Arc Top
 		float cmtx = centerX;
-		float cmty = 2 * colorFSize / sqrt3;
+		float cmty = centerY - size + 2 * colorFSize / sqrt3;
 		RectF rtTop = new RectF(cmtx - colorFSize, cmty - colorFSize, cmtx + colorFSize, cmty + colorFSize);
 		// Each arcTo sweeps 60 degrees of a corner circle, with angles measured clockwise from the
 		// positive x axis. The start angles 240, 300, 0, 60, 120 and 180 walk the six corners
 		// clockwise, and each lineTo between them draws one straight side.
 		hexagonP.arcTo(rtTop, 240, 60);
 		// P3
-		float p3x = centerX + centerX * sqrt3 / 2 - colorFSize / 2;
-		float p3y = (centerX - colorFSize / sqrt3) / 2;
+		float p3x = centerX + size * sqrt3 / 2 - colorFSize / 2;
+		float p3y = centerY - size + (size - colorFSize / sqrt3) / 2;
 		hexagonP.lineTo(p3x, p3y);
 		// Arc RightTop
-		float crtx = centerX  + (centerX - 2.f * colorFSize / sqrt3) * sqrt3 / 2;
-		float crty = centerX - (centerX - 2.f * colorFSize / sqrt3) / 2;
+		float crtx = centerX + (size - 2.f * colorFSize / sqrt3) * sqrt3 / 2;
+		float crty = centerY - (size - 2.f * colorFSize / sqrt3) / 2;
 		RectF rtRT = new RectF(crtx - colorFSize, crty - colorFSize, crtx + colorFSize, crty + colorFSize);
 		hexagonP.arcTo(rtRT, 300, 60);
 		// P5
-		float p5x = centerX + centerX * sqrt3 / 2;
-		float p5y = centerY + (centerY / 2 - colorFSize / sqrt3);
+		float p5x = centerX + size * sqrt3 / 2;
+		float p5y = centerY + (size / 2 - colorFSize / sqrt3);
 		hexagonP.lineTo(p5x, p5y);
 		// Arc RightBottom
 		float crbx = crtx;
-		// Bottom corners mirror the top ones across y = size, and the left corners mirror the
-		// right ones across x = size, which keeps the outline symmetric.
-		float crby = 2 * centerX - crty;
+		// Bottom corners mirror the top ones across y = centerY, and the left corners mirror the
+		// right ones across x = centerX, which keeps the outline symmetric.
+		float crby = 2 * centerY - crty;
 		RectF rtRB = new RectF(crbx - colorFSize, crby - colorFSize, crbx + colorFSize, crby + colorFSize);
 		hexagonP.arcTo(rtRB, 0, 60);
 		// P7
 		hexagonP.lineTo(colorFSize / 2 + centerX, 2 * centerY - p1y);
 		// Arc Bottom
 		float cmbx = centerX;
-		float cmby = 2 * centerX - 2f * colorFSize / sqrt3;
+		float cmby = centerY + size - 2f * colorFSize / sqrt3;
 		RectF rtBottom = new RectF(cmbx - colorFSize, cmby - colorFSize, cmbx + colorFSize, cmby + colorFSize);
 		hexagonP.arcTo(rtBottom, 60, 60);
 		// P9
-		float p9x = colorFSize / 2 + centerX - centerX * sqrt3 / 2;
-		float p9y = centerY / 2 + centerY + colorFSize / 2 / sqrt3;
+		float p9x = colorFSize / 2 + centerX - size * sqrt3 / 2;
+		float p9y = size / 2 + centerY + colorFSize / 2 / sqrt3;
 		hexagonP.lineTo(p9x, p9y);
 		// Arc LeftBottom
 		float clbx = 2 * centerX - crbx;
@@ -145,11 +146,14 @@
 		hexagonP.close();
 
 		hintP = new Path();
-		// Right-angled triangle in the bottom-right corner of the square: with size 100 it runs
-		// from (200, 200) up to (200, 175) and left to about (164.6, 200).
-		hintP.moveTo(2 * size, 2 * size);
-		hintP.lineTo(2 * size, 2 * size - size / 4);
-		hintP.lineTo(2 * size - (float) (size / 4 * Math.sqrt(2)), 2 * size);
+		// Right-angled triangle in the bottom-right corner of the centred square: with size 100
+		// in a 200 by 200 view it runs from (200, 200) up to (200, 175) and left to about
+		// (164.6, 200); in a 300 by 200 view it starts at (250, 200) instead.
+		float hintRight = centerX + size;
+		float hintBottom = centerY + size;
+		hintP.moveTo(hintRight, hintBottom);
+		hintP.lineTo(hintRight, hintBottom - size / 4);
+		hintP.lineTo(hintRight - (float) (size / 4 * Math.sqrt(2)), hintBottom);
 		hintP.close();
 	}
 
